The delete action removes only one record per request. When several record keys are sent, only the first is read and the rest are silently ignored, so clearing out many entries takes one round trip each. The delete action should remove every record whose key is submitted. The existing rule about sites still applies, and a malformed key should abort the request before anything is deleted.

Today `deleteRecord` reads the key with `request.getParameter`, builds a `LoginSession`, and calls `findById (new Integer (pkey))`. It calls `bean.delete ()` only if the record has no site or its site matches the current site root, ignoring case. A `NumberFormatException` leads to `forwardError`, and a `SQLException` is logged and answered with `sendDefaultError`. Because it uses `getParameter`, a form that submits the key field several times, such as a list with one checkbox per row, loses every value except the first. So the single-record limit is not a deliberate rule. It is a side effect of how the parameter is read.

I want to read the field with `getParameterValues` and delete each record in turn. The site check that decides whether a record may be removed is the part that must not drift, so I move the find, check and delete into a small private helper that takes the parsed id and the site. The helper declares `SQLException`, so the existing catch in `deleteRecord` still handles database failures. I could put the loop around the whole try/catch, but then a bad key halfway through would forward an error after some records were already deleted. Instead I parse every key into an `Integer` array first and delete only after all of them parse. A malformed key then gives the same `forwardError` as today, with nothing touched. I keep the existing catch blocks exactly as they are so the error responses don't change.

Edge cases. With no key at all, `getParameterValues` returns null. Today that case reaches `new Integer (null)`, throws `NumberFormatException` and forwards the error. I keep that outcome with an explicit null check that calls the same `forwardError`. A single key behaves exactly as before: one record, same site rule, then `initForm`. A record from another site in the batch is skipped silently, as the single-record path already does. A `SQLException` partway through the loop leaves the earlier deletions in place. There is no transaction here, and that matches the existing per-record behaviour. The call to `initForm` after the catches stays, so the list is still reloaded after deletion.

Take a request where the key field carries "12" and "15", both records with a null site. Today `getParameter` returns "12", record 12 is deleted and 15 stays. With the new code both ids parse and both records are deleted. Now take "12" and "abc". Today record 12 is deleted, because only the first value is seen. With the new code parsing "abc" throws before any delete, the error page is forwarded, and record 12 stays.

A test should cover four things. Several owned keys must all be deleted. A mix of owned and foreign-site keys must delete only the owned ones. One unparsable key among valid ones must delete nothing and forward the error. A request without the key must still forward the error rather than fail with a null array.

@@ -112,17 +112,22 @@
 	}
 	
 	private void deleteRecord () {
-		String pkey = request.getParameter (StringDecoder.decode(""));
-		LoginSession bean;
-		String site = SiteManager.getInstance ().getSiteRoot (request);
+		String[] pkeys = request.getParameterValues (StringDecoder.decode(""));
+		String site = SiteManager.getInstance ().getSiteRoot (request);
+		
+		if (pkeys == null) {
+			forwardError (StringDecoder.decode(""), StringDecoder.decode(""));
+			return;
+		}
 		
 		try {
-			bean = new LoginSession (connection);
-			if (bean.findById (new Integer (pkey)) &&
-				(bean.getSite () == null || bean.getSite ().equalsIgnoreCase (site))) // Only records without a site or of the current site
-			{
-				bean.delete ();
-				
+			// Parse all keys first so that a malformed key deletes nothing
+			Integer[] ids = new Integer[pkeys.length];
+			for (int i = 0; i < pkeys.length; i++) {
+				ids[i] = new Integer (pkeys[i]);
+			}
+			for (int i = 0; i < ids.length; i++) {
+				deleteOwnedRecord (ids[i], site);
 			}
 		}
 		catch (NumberFormatException e) {
@@ -136,6 +141,15 @@
 		}
 		
 		initForm();
+	}
+	
+	private void deleteOwnedRecord (Integer id, String site) throws SQLException {
+		LoginSession bean = new LoginSession (connection);
+		if (bean.findById (id) &&
+			(bean.getSite () == null || bean.getSite ().equalsIgnoreCase (site))) // Only records without a site or of the current site
+		{
+			bean.delete ();
+		}
 	}
 	
 	private void loadRecord () {
